Reporter work always runs on the looper of the shared timer handler, so it competes with whatever else is posted to that thread, and an app has no way to change this. Let whoever creates an AdConfig choose the looper that reporter work runs on. Creating one without a choice must keep working and keep using the shared timer looper.

getWorkLooper has one answer today: it asks HandlerThreadManager for its timer handler and returns that handler's looper. The comment above it already admits the cost, which is that reporter work shares the thread with anything else posted there. A slow timer task therefore delays reporting, and a burst of reporting delays timers. Nothing in AdConfig lets an integrator separate the two, because the class declares no constructor and the method reads no state.

The choice belongs at construction. The component that receives the config probably asks for the looper once, when it sets up its handler, so a value that could change later might be silently ignored. A final field filled by a constructor avoids that trap and is safe to read from any thread. A setter would bring the timing question back. Having AdConfig start a dedicated thread of its own would change the behaviour for everyone and raise the question of who stops that thread. Taking a Looper from the caller leaves ownership with whoever started it, and it matches the type getWorkLooper already returns.

Existing creation has to stay as it is. EventReporter builds its config with new AdConfig(), and AdEventReporter gets one from AdManager.getConfig(). Once I declare a constructor that takes a looper, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with null, and null means the shared timer looper. Passing null explicitly means the same thing, which suits a caller whose own looper is optional. The lookup through HandlerThreadManager stays inside getWorkLooper, so creating a config still does not touch the timer handler, and a config with its own looper never asks for it at all.

Take two inputs. With new AdConfig(), getWorkLooper returns HandlerThreadManager's timer looper under the present lines and under the new ones. With a HandlerThread named reporter that has been started, new AdConfig(reporter.getLooper()) does not compile today; afterwards getWorkLooper returns exactly that looper on every call. HandlerThread.getLooper() returns null if the thread was never started, and such a config would quietly fall back to the shared looper. I accept that, since reporting still works, and the constructor's comment states what null means. A looper that quits while the reporter is still using it is a different matter: work posted to it is dropped. AdConfig cannot prevent that, so the comment makes keeping it alive the caller's duty.

The comment in getWorkLooper needs narrowing, because sharing the timer thread becomes the fallback and stops being the rule. Tests should pin down three things: a supplied looper comes back as the same instance, the no-argument constructor yields the timer handler's looper, and an explicit null does the same. It is also worth checking that a config with its own looper leaves HandlerThreadManager alone.

@@ -25,6 +25,29 @@
 import app.download.core.StringHelper;
 
 public class AdConfig implements CacheCipher {
+    // Looper chosen by the creator, or null to use HandlerThreadManager's timer looper.
+    private final Looper workLooper;
+
+    /**
+     * Creates a config whose reporter work runs on HandlerThreadManager's shared timer looper.
+     */
+    public AdConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config whose reporter work runs on the given looper, which keeps it apart from
+     * the work posted to the shared timer thread.
+     *
+     * The caller owns the looper's thread and must keep it running for as long as the reporter
+     * uses this config. Work posted to a looper that has quit is dropped.
+     *
+     * @param workLooper looper for reporter work, or null for the shared timer looper
+     */
+    public AdConfig(Looper workLooper) {
+        this.workLooper = workLooper;
+    }
+
     @Override
     public boolean isCipherEnabled() {
         return true;
@@ -57,8 +80,11 @@
 
     @Override
     public Looper getWorkLooper() {
-        // Reporter work runs on the looper of HandlerThreadManager's timer handler, so it shares
-        // that thread with anything else posted there.
+        if (workLooper != null) {
+            return workLooper;
+        }
+        // Without a looper of its own, reporter work runs on the looper of HandlerThreadManager's
+        // timer handler, so it shares that thread with anything else posted there.
         return HandlerThreadManager.getInstance().getTimerHandler().getLooper();
     }
 
